A data control's definitions can only reach view object instances through their path. When the root application module holds nested application modules, a component path that names one of them, such as "HRModule", finds nothing. A view object inside a nested module can only be reached if the root module happens to resolve the whole dotted name. As a result, the operations and structure of nested modules cannot be described at all.

Component paths should also be able to name nested application modules, at any depth, and view objects inside them. Paths that resolve today must keep resolving to the same components.

Today `findComponent` takes the application module the data control currently holds. If a component path is given, it asks that module for a view object with `am.findViewObject(componentPath)`, and that is all it does. The result is assigned to `comp`. When an accessor path is present and `comp` is a `ViewObject`, the loop walks accessor attributes from there. In every other case `comp` is returned as it is, so a failed lookup comes back as null. The javadoc says as much: the component path is "dotted path of a view object instance under the root application module; null for the root application module". Between the root and a view object, nothing can be addressed.

That is the gap. The class already describes components found again by path on each call, and it can describe the root application module, because the root is a `ComponentObject` like any other. A nested application module is the same kind of thing, but no path leads to it. Take the component path "HRModule", where "HRModule" is a nested module. `findViewObject` finds no view object of that name and probably returns null; the existing code already relies on that by returning null when the lookup fails. So `findComponent("HRModule", null)` gives null today, and the structure built on it would be empty.

I want the lookup to walk application modules as well. I plan a small private static helper that takes a module and a path. It tries the module's own `findViewObject` first, so every path that resolves today resolves to exactly the same view object. Next it tries `findApplicationModule` on the whole path, which gives the nested module itself. If both fail and the path contains a dot, it looks up the first segment as a nested application module and recurses into it with the rest of the path. The result is a `ComponentObject`, which matches the type of `comp`, so the call site changes only in which method it calls.

I considered splitting the path on dots up front and walking segment by segment, the way the accessor loop does. That would change how paths the root module resolves natively are handled: a dotted view object name that `findViewObject` resolves in one call today might be walked differently. Trying the full path first and descending only on failure leaves the present behaviour as the first answer. `findApplicationModule` is part of the same `oracle.jbo` `ApplicationModule` interface the file already imports, so no new import is needed.

Some edge cases. A null component path still means the root module, since the helper is only called when `componentPath` is not null. An empty path or a name matching nothing gives null, as it does now. For "" there is no dot, so the helper stops after the two direct lookups. With "HRModule.Missing", the first segment resolves to a nested module, but neither lookup in it succeeds and there is no further dot, so the result is null. The recursion always shortens the path, so it terminates.

The accessor handling stays as it is. If the component turns out to be an application module and an accessor path is given, the existing `!(comp instanceof ViewObject)` test still returns the module untouched. I won't change that here, because it is existing behaviour callers may rely on. The method's javadoc, however, has to be mended: the component path may now name a nested application module, or a view object inside one. The class comment should say that nested modules are reachable too.

Two examples. With the path "HRModule.EmpView" and accessor path "DeptAccessor", where the root's `findViewObject` does not resolve the dotted name, the result today is null. With the helper, the lookup descends into "HRModule", finds "EmpView" there, and then the accessor loop returns the "DeptAccessor" view object. With the path "DeptView", which is directly under the root, the result is the same view object as before, found by the very first lookup.

A test should pin down these points. A root-level view object path returns the same instance as before. A nested module's name returns that `ApplicationModule`. A view object inside a nested module is found through the dotted path. An unknown segment gives null. The existing structure tests on the department module should pass unchanged, since they use only root-level paths.

@@ -11,7 +11,9 @@
 /**
  * The definition of a business-component data control: its root structure is the data
  * control's application module. Components are found again by path on each call, so the
- * definitions follow the application module the data control currently holds.
+ * definitions follow the application module the data control currently holds. Paths may
+ * lead through nested application modules to reach their view objects, or name a nested
+ * application module itself.
  */
 public class DataControlDefinitionImpl extends AbstractNamedDefinition implements DataControlDefinition {
   private final DCJboDataControl mDataControl;
@@ -51,8 +53,9 @@
   /**
    * Finds a component of the data control's application module.
    *
-   * @param componentPath dotted path of a view object instance under the root application
-   *        module; null for the root application module
+   * @param componentPath dotted path of a view object instance or nested application module
+   *        under the root application module, possibly through further nested application
+   *        modules; null for the root application module
    * @param accessorPath dotted path of accessor attributes from that component, or null
    * @return the component (application module or view object), or null
    */
@@ -63,7 +66,7 @@
     }
     ComponentObject comp = am;
     if (componentPath != null) {
-      comp = am.findViewObject(componentPath);
+      comp = findNamedComponent(am, componentPath);
     }
     if (accessorPath == null || !(comp instanceof ViewObject)) {
       return comp;
@@ -81,4 +84,34 @@
     }
     return vo;
   }
+
+  /**
+   * Finds a view object or nested application module by dotted path under an application
+   * module. The whole path is tried first as a view object, then as an application module;
+   * otherwise the first segment is taken as a nested application module and the rest of the
+   * path is looked up in it.
+   *
+   * @param am the application module to search
+   * @param path dotted path of the component under am
+   * @return the view object or application module, or null
+   */
+  private static ComponentObject findNamedComponent(ApplicationModule am, String path) {
+    ViewObject vo = am.findViewObject(path);
+    if (vo != null) {
+      return vo;
+    }
+    ApplicationModule nested = am.findApplicationModule(path);
+    if (nested != null) {
+      return nested;
+    }
+    int dot = path.indexOf('.');
+    if (dot < 0) {
+      return null;
+    }
+    ApplicationModule child = am.findApplicationModule(path.substring(0, dot));
+    if (child == null) {
+      return null;
+    }
+    return findNamedComponent(child, path.substring(dot + 1));
+  }
 }
